Accepting the licence agreement resets the app's settings. Whenever the agreement screen comes up again on a device that already has settings, pressing OK overwrites the camera URL, HTTP auth, background, monitoring, location period, movie duration and ignore-sleep values with their built-in defaults. Anything the user had configured is silently lost. Accepting should still record the agreement flag every time. It should fill in defaults only for settings that have never been stored, and leave existing user values alone. On a fresh install the outcome should stay exactly as it is today.

Today `onClickOk` calls `initPreferences`, then `serviceSetEulaOk`, then `finish`. `initPreferences` gets the default shared preferences, opens an editor and chains one `putBoolean` for the EULA key with seven more puts. Each of those puts writes a resource default (`pref_init_background`, `pref_init_url`, `pref_init_http_auth`, `pref_init_monitoring`, `pref_init_loc_period`, `pref_init_mov_duration`, `pref_init_ignore_sleep`). It finishes with one `commit()`. The method's own comment says plainly that each listed key is set to its resource default, "replacing any earlier user value". So the behaviour is deliberate, but it is the wrong behaviour whenever the screen is reached with settings already stored.

That can happen. `actionServiceConnected` shows the buttons whenever the service reports `CamState.EULA_CHECK`. The screen is also started from both the main activity and the top screen activity. Whatever makes the service go back to that state later, such as the flag being cleared or the agreement being shown again, the acceptance path then wipes seven user settings. The worst cases are the URL and HTTP auth, which the user probably typed by hand. Nothing in this file asks whether a value already exists before replacing it.

What I want is "fill in if missing". The EULA flag is still written as true unconditionally, because that is what acceptance means and the rest of the app reads it. Each of the seven other keys is written only when `prefs.contains(key)` is false. `SharedPreferences.contains` is part of the same interface the file already uses, so no new import is needed.

I considered keeping the fluent chain and somehow skipping links. The chain has no conditional form, though, and wrapping each link in an `if` would bury the key/default pairs in noise. Instead I'll add three tiny private static helpers, `putIntIfAbsent`, `putStringIfAbsent` and `putBooleanIfAbsent`. Each takes the preferences, the editor, the key and the default, and calls the matching editor put only when the key is absent. The body of `initPreferences` then reads as the same list of key/default pairs as before, one call per key, followed by a single `editor.commit()`.

I also considered comparing the stored value with the default and rewriting only when it differs. That gains nothing: a stored value equal to the default is already correct, and reading typed values would need the right getter and a fallback per key. `contains` answers exactly the question that matters, which is whether the user or the app has ever stored the key.

Here are two examples with concrete values. First, a fresh install, where the preference file holds nothing. Under the present lines all eight keys are written: EULA true, plus the seven resource defaults. Under the new lines `contains` is false for all seven, so the same eight values are written in one commit, with no difference. Second, a device where the URL key holds an address the user entered, `KEY_PREF_LOC_PERIOD` holds a custom period, and the EULA key holds false. Today, pressing OK sets EULA to true and replaces that URL with `pref_init_url` and the period with `pref_init_loc_period`. With the change, EULA becomes true, the URL and period stay as the user left them, and only the five absent keys receive defaults.

There is one edge case to name honestly. If a key exists but holds a value of the wrong type, the old overwrite would have healed it, and now it survives. I accept that. A type mismatch would come from some other code writing the key wrongly, and it would already break readers before acceptance. Silently destroying valid user data to cover that unlikely case is the worse trade.

The null handling does not change. If `prefs` or `editor` is null, nothing is written and nothing is thrown, as before. The `contains` calls run inside the `null != editor` branch, which is only reached when `prefs` was non-null. The commit stays a single synchronous `commit()`, so the ordering guarantee relied on in `onClickOk` still holds. The flag and any missing defaults are stored before `serviceSetEulaOk` runs. The cancel and back paths are untouched.

Several comments become false and have to be mended. The header comment says acceptance writes "initial preference values". The comment in `onClickOk` speaks of "the defaults" being stored. The Javadoc on `initPreferences` says earlier user values are replaced. All three should say that only missing settings get defaults, while the EULA flag is always set. No key names, value types or default resources change, so anything else reading these preferences sees the same stored format.

A test should pin down three things. First, with empty preferences, accepting leaves all eight keys equal to the EULA flag and the resource defaults. Second, with the URL and location period prepopulated and the EULA key false, accepting leaves those two values unchanged, sets EULA to true and fills the other five from resources. Third, a second acceptance on fully populated preferences changes nothing except keeping the flag true.

@@ -2,8 +2,9 @@
  * Shows the licence agreement screen and passes the user's answer to the service through
  * CustomActivity's service helpers. When the service connects, the screen closes unless the
  * service reports CamState.EULA_CHECK; in that state the OK and cancel buttons are made visible.
- * Accepting first writes the EULA flag and initial preference values, then reports acceptance to
- * the service and finishes. Cancelling or pressing back tells the service to exit.
+ * Accepting first writes the EULA flag and initial values for any settings not stored yet, then
+ * reports acceptance to the service and finishes. Settings the user already has are kept.
+ * Cancelling or pressing back tells the service to exit.
  */
 package com.renvetro.everio_sync_v3;
 
@@ -61,7 +62,7 @@
 
 	public void onClickOk(View view) {
 		// Preferences are written before acceptance is reported, and commit() is synchronous, so
-		// the defaults are already stored when serviceSetEulaOk runs.
+		// the EULA flag and any missing defaults are already stored when serviceSetEulaOk runs.
 		this.initPreferences();
 		this.serviceSetEulaOk();
 		this.finish();
@@ -95,9 +96,9 @@
 	}
 
 	/**
-	 * Sets the EULA flag to true and sets each listed key to its resource default, replacing any
-	 * earlier user value, in one synchronous commit. If either the preferences or the editor is
-	 * null, nothing is written and no error is raised.
+	 * Sets the EULA flag to true and sets each listed key that has no stored value yet to its
+	 * resource default, keeping any earlier user value, in one synchronous commit. If either the
+	 * preferences or the editor is null, nothing is written and no error is raised.
 	 */
 	private void initPreferences() {
 		Context context = this.getApplicationContext();
@@ -109,24 +110,59 @@
 		}
 		if (null != editor) {
 			Resources resources = this.getResources();
-			editor.putBoolean(this.getString(R.string.KEY_PREF_EULA), true)
-					.putInt(this.getString(R.string.KEY_PREF_BACKGROUND),
-							resources
-									.getInteger(R.integer.pref_init_background))
-					.putString(this.getString(R.string.KEY_PREF_URL),
-							resources.getString(R.string.pref_init_url))
-					.putString(this.getString(R.string.KEY_PREF_HTTP_AUTH),
-							resources.getString(R.string.pref_init_http_auth))
-					.putBoolean(this.getString(R.string.KEY_PREF_MONITORING),
-							resources.getBoolean(R.bool.pref_init_monitoring))
-					.putInt(this.getString(R.string.KEY_PREF_LOC_PERIOD),
-							resources.getInteger(R.integer.pref_init_loc_period))
-					.putInt(this.getString(R.string.KEY_PREF_MOV_DURATION),
-							resources
-									.getInteger(R.integer.pref_init_mov_duration))
-					.putBoolean(this.getString(R.string.KEY_PREF_IGNORE_SLEEP),
-							resources.getBoolean(R.bool.pref_init_ignore_sleep))
-					.commit();
+			editor.putBoolean(this.getString(R.string.KEY_PREF_EULA), true);
+			putIntIfAbsent(prefs, editor,
+					this.getString(R.string.KEY_PREF_BACKGROUND),
+					resources.getInteger(R.integer.pref_init_background));
+			putStringIfAbsent(prefs, editor,
+					this.getString(R.string.KEY_PREF_URL),
+					resources.getString(R.string.pref_init_url));
+			putStringIfAbsent(prefs, editor,
+					this.getString(R.string.KEY_PREF_HTTP_AUTH),
+					resources.getString(R.string.pref_init_http_auth));
+			putBooleanIfAbsent(prefs, editor,
+					this.getString(R.string.KEY_PREF_MONITORING),
+					resources.getBoolean(R.bool.pref_init_monitoring));
+			putIntIfAbsent(prefs, editor,
+					this.getString(R.string.KEY_PREF_LOC_PERIOD),
+					resources.getInteger(R.integer.pref_init_loc_period));
+			putIntIfAbsent(prefs, editor,
+					this.getString(R.string.KEY_PREF_MOV_DURATION),
+					resources.getInteger(R.integer.pref_init_mov_duration));
+			putBooleanIfAbsent(prefs, editor,
+					this.getString(R.string.KEY_PREF_IGNORE_SLEEP),
+					resources.getBoolean(R.bool.pref_init_ignore_sleep));
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores the int default for the key only when no value is stored for it yet.
+	 */
+	private static void putIntIfAbsent(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, int value) {
+		if (!prefs.contains(key)) {
+			editor.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Stores the string default for the key only when no value is stored for it yet.
+	 */
+	private static void putStringIfAbsent(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, String value) {
+		if (!prefs.contains(key)) {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Stores the boolean default for the key only when no value is stored for it yet.
+	 */
+	private static void putBooleanIfAbsent(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, boolean value) {
+		if (!prefs.contains(key)) {
+			editor.putBoolean(key, value);
 		}
 	}
 }
